A card's mechanics (taunt, charge, deathrattle, divine shield and about twenty others) are separate int fields, and the only way to reach one is through its own getter or setter. Code that gets a mechanic as text, such as a parser reading tagged card data or an analysis screen walking every keyword, has to spell out one call per mechanic. It is easy to miss one, and the list gets copied again in each caller. The bean should let callers read and write any mechanic counter by its keyword name and list the names it knows. Unknown names must fail loudly instead of being dropped without notice.

Right now the bean is a flat holder. It has five strings, one float and thirty ints, each with its own accessor pair, and the class comment says so plainly: a bean starts with zeros and nulls and is filled one setter at a time. About three quarters of those ints are not general card stats. They are mechanic counters, and the Chinese field comments name them: taunt, morph, freeze, windfury, battlecry, stealth, charge, spellpower, silence, enrage, deathrattle, secret, divineShield, adjacentBuff, plus triggerVisual, healTarget, grantCharge, cantBeDamaged, immuneToSpellpower, oneTurnEffect, combo, counter and summoned.

What I know of the program fits this. The analysis screens add up exactly these values across a deck, one hand-written line per mechanic: morph, freeze, combo, grantCharge, enrage, cantBeDamaged, healTarget, charge. The picker tests divineShield and battlecry against 1. The parser builds a fresh CardBean and presumably fills it field by field. Every one of these places has to know the full set of mechanic accessors by heart. Nothing in the bean says which ints are mechanics and which are stats such as cost, atk, health, cardType, rarity, classStr or chooseCount. Without that, a caller that gets a keyword as text has no way to reach the field except its own if-chain.

So I want the bean to own that knowledge. It should hold a table of mechanic keyword names, a way to read a mechanic's value by name, a way to set it by name, a check for whether a name is a mechanic, and a way to list the names. The names will be the field names themselves. That way the keyword a caller passes is the same word it sees in toString output and in the getter names, and there is no second vocabulary to learn.

I considered reflection, since getDeclaredField on the name would cover every field without a table. I'm turning it down. It would also expose cost, atk, the strings and the float priority, which are not mechanics. It is slow on Android. It also fails silently in odd ways once the class is shrunk. A string switch would read nicely, but I don't want the bean to depend on the language level the project builds with. I'm settling on a private static array of names plus a lookup that returns the position. Then getMechanic and setMechanic each switch on that int position.

The cost of that choice is that the case numbers must follow the array order. I'll order the array the way toString prints these fields: taunt first, then oneTurnEffect, and so on through counter and summoned. The table's comment will say in plain words that both switches follow this order. The lookup returns -1 for a null or unknown name. Both switches send -1 to a default branch that throws IllegalArgumentException with the text "Unknown mechanic: " followed by the name. That means an unknown name never changes the bean. A typo in a parser shows up at once instead of quietly leaving a zero behind.

Matching will ignore case and trim surrounding spaces. So "Taunt", " taunt " and "DIVINESHIELD" all resolve, while "divine_shield" does not. I'm stopping there on purpose. Guessing underscore or spaced variants would mean inventing aliases the bean cannot check, and anyone who needs them can map them before calling. A null name reaches the default branch and throws with "Unknown mechanic: null", because indexOfMechanic checks for null before it trims.

I'm also adding a public static isMechanic, so a parser can skip tags it doesn't care about without catching exceptions. And getMechanicNames gives back a clone of the array, so no caller can reorder the private table and break the mapping between positions and fields. The array is static, which keeps it out of the serialized form. The explicit serialVersionUID stays as it is, so beans saved earlier still load.

Here is an example. Take a fresh bean after setTaunt(1) and setDivineShield(1). Today the only way to ask for "divineShield" by name is a chain of ifs in the caller. With the new methods, getMechanic("divineShield") returns 1 and getMechanic("TAUNT") returns 1. getMechanic("windfury") returns 0, because the field was never set. getMechanic("cost") throws IllegalArgumentException("Unknown mechanic: cost"), since cost is a stat and not a mechanic, even though it is an int like the others.

A second example is setMechanic("windfury", 2). It stores 2 in windfury, so getWindfury() returns 2 afterwards and toString shows windfury=2. setMechanic("charg", 1) throws and leaves charge at its old value.

The plain getters and setters stay exactly as they are. The keyed methods only read and assign the same fields. So every existing call keeps compiling and returns what it returns now, and equals, hashCode and toString need no change. They already cover all thirty-six fields, and the new static table is not an instance field. One thing does need saying, though. The class warns that every setter changes a field that feeds hashCode, so a bean mutated while it sits in a HashMap or HashSet gets lost there. setMechanic has the same effect, so I'll extend that comment to name it. The class comment also needs a sentence about keyed access, because the one-setter-at-a-time picture is no longer the only way to fill a bean.

As for where the code goes, the table and its lookup helpers belong at the top next to serialVersionUID, since the other static member lives there. getMechanic goes after the last mechanic accessor pair in the first accessor run, which is setSummoned. setMechanic goes after setChooseCount, at the end of the accessor block, just before the remaining field declarations. The values are ints with no range check, which matches the class comment saying no int attribute is bounded. A negative or large count passes straight through, the same as with the typed setters.

Tests should pin down the mapping exhaustively, because that is the fragile part. For every name from getMechanicNames, set a distinct value through setMechanic (its index plus one, say). Then check that the matching typed getter returns it and that getMechanic agrees. Checking that no other field changed catches any case that points at the wrong field. A second check should confirm that getMechanicNames has twenty-three entries with no duplicates. Beyond that, tests should cover the case-insensitive and trimmed lookups; the exception for null, for an empty string, and for stat names such as cost, atk and health; and that a failed setMechanic leaves equals true against an untouched copy. isMechanic should return false for "priority" and "cardName". Finally, changing the array returned by getMechanicNames must not affect a later lookup.

I'm not moving any fields and not adding aliases. I'm also not touching the analysis screens in this change. They can switch to the keyed access later, one at a time, since the typed accessors keep working alongside it.

@@ -4,7 +4,9 @@
  * plain getter and setter. equals and hashCode both cover all thirty-six instance fields. Two
  * beans therefore match only when every attribute matches. toString prints the same fields for
  * logging. No field is derived from another: a bean starts with zeros and nulls and is filled one
- * setter at a time.
+ * setter at a time. The twenty-three mechanic counters (taunt, charge, deathrattle and the like)
+ * can also be read and written by keyword name through getMechanic and setMechanic, so code that
+ * receives a mechanic as text does not need its own chain of setter calls.
  */
 package com.zenlanor.cyframeandroid.bean;
 
@@ -15,6 +17,42 @@
 	 * 卡片的基类
 	 */
 	private static final long serialVersionUID = -2891590094213046172L;
+	/**
+	 * Keyword names of the int attributes that describe a card mechanic, in the order toString
+	 * prints them. Each name is the name of its field. The position of a name is the case number
+	 * used by getMechanic and setMechanic, so both switches must follow this order. Being static,
+	 * the table is not part of the serialized form.
+	 */
+	private static final String[] MECHANIC_NAMES = { "taunt", "oneTurnEffect", "morph", "freeze",
+			"windfury", "battlecry", "stealth", "combo", "triggerVisual", "healTarget", "charge",
+			"grantCharge", "spellpower", "silence", "enrage", "cantBeDamaged", "divineShield",
+			"deathrattle", "secret", "adjacentBuff", "immuneToSpellpower", "counter", "summoned" };
+	/**
+	 * Returns the position of a mechanic name, ignoring case and surrounding spaces, or -1 when the
+	 * name is null or names no mechanic.
+	 */
+	private static int indexOfMechanic(String name) {
+		if (name == null)
+			return -1;
+		String key = name.trim();
+		for (int i = 0; i < MECHANIC_NAMES.length; i++) {
+			if (MECHANIC_NAMES[i].equalsIgnoreCase(key))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Tells whether the name is accepted by getMechanic and setMechanic.
+	 */
+	public static boolean isMechanic(String name) {
+		return indexOfMechanic(name) >= 0;
+	}
+	/**
+	 * Returns a copy of the mechanic names, so callers cannot reorder the table.
+	 */
+	public static String[] getMechanicNames() {
+		return MECHANIC_NAMES.clone();
+	}
 	/**
 	 * Declared apart from the other fields but, like all of them, read by hashCode, equals and
 	 * toString. The class puts no range on any int attribute, so zero is simply the value of a
@@ -185,8 +223,8 @@
 		return oneTurnEffect;
 	}
 	/**
-	 * Every setter changes a field that feeds hashCode. A bean changed after being used as a
-	 * HashMap key or HashSet element can no longer be found there.
+	 * Every setter changes a field that feeds hashCode, and so does setMechanic. A bean changed
+	 * after being used as a HashMap key or HashSet element can no longer be found there.
 	 */
 	public void setOneTurnEffect(int oneTurnEffect) {
 		this.oneTurnEffect = oneTurnEffect;
@@ -374,6 +412,38 @@
 	public void setSummoned(int summoned) {
 		this.summoned = summoned;
 	}
+	/**
+	 * Returns the value of the mechanic with the given name. Throws IllegalArgumentException for a
+	 * name that isMechanic rejects, including cost, atk, health and the other non-mechanic fields.
+	 */
+	public int getMechanic(String name) {
+		switch (indexOfMechanic(name)) {
+		case 0: return taunt;
+		case 1: return oneTurnEffect;
+		case 2: return morph;
+		case 3: return freeze;
+		case 4: return windfury;
+		case 5: return battlecry;
+		case 6: return stealth;
+		case 7: return combo;
+		case 8: return triggerVisual;
+		case 9: return healTarget;
+		case 10: return charge;
+		case 11: return grantCharge;
+		case 12: return spellpower;
+		case 13: return silence;
+		case 14: return enrage;
+		case 15: return cantBeDamaged;
+		case 16: return divineShield;
+		case 17: return deathrattle;
+		case 18: return secret;
+		case 19: return adjacentBuff;
+		case 20: return immuneToSpellpower;
+		case 21: return counter;
+		case 22: return summoned;
+		default: throw new IllegalArgumentException("Unknown mechanic: " + name);
+		}
+	}
 	public String getBigIcon() {
 		return bigIcon;
 	}
@@ -433,6 +503,38 @@
 	}
 	public void setChooseCount(int chooseCount) {
 		this.chooseCount = chooseCount;
+	}
+	/**
+	 * Stores the value in the mechanic with the given name. An unknown name throws
+	 * IllegalArgumentException and leaves the bean unchanged.
+	 */
+	public void setMechanic(String name, int value) {
+		switch (indexOfMechanic(name)) {
+		case 0: taunt = value; break;
+		case 1: oneTurnEffect = value; break;
+		case 2: morph = value; break;
+		case 3: freeze = value; break;
+		case 4: windfury = value; break;
+		case 5: battlecry = value; break;
+		case 6: stealth = value; break;
+		case 7: combo = value; break;
+		case 8: triggerVisual = value; break;
+		case 9: healTarget = value; break;
+		case 10: charge = value; break;
+		case 11: grantCharge = value; break;
+		case 12: spellpower = value; break;
+		case 13: silence = value; break;
+		case 14: enrage = value; break;
+		case 15: cantBeDamaged = value; break;
+		case 16: divineShield = value; break;
+		case 17: deathrattle = value; break;
+		case 18: secret = value; break;
+		case 19: adjacentBuff = value; break;
+		case 20: immuneToSpellpower = value; break;
+		case 21: counter = value; break;
+		case 22: summoned = value; break;
+		default: throw new IllegalArgumentException("Unknown mechanic: " + name);
+		}
 	}
 	/**
 	 * The remaining card fields, grouped after the accessors. cost, like every other int here, has
